The preference editor can only write a batch with a fire-and-forget apply. A caller never learns whether the values reached storage, which matters when state must be on disk before the process may end, such as counters or connection state written just before shutdown. There is also no way to drop a batch halfway through: once a value is put, the only escape is to abandon the whole object. I want to be able to write a batch synchronously and be told whether it succeeded, and to throw away buffered changes on purpose. Existing apply-based callers must behave exactly as they do now.

Today the class opens one SharedPreferences.Editor in its constructor. The put methods and removeKey buffer values into it. applyChanges is the only way out, and it calls editor.apply(). As the comment beside that call says, apply updates the in-memory preferences at once, writes to disk in the background and returns no result. That suits most of the program. Various call sites put a few values and then call applyChanges, and none of them looks at an outcome. But the class promises that "a group of values lands together", and it gives the caller no way to confirm that the group landed.

The need behind this is twofold. First, some writes matter enough that the caller wants to know they reached storage before going on. One case is a value recorded right before the process is expected to die. Another is a value that a later step reads back after a restart. The platform already offers this through Editor.commit(), which writes synchronously and returns a boolean. The class just never exposes it. Second, a caller that is building a batch and then finds a reason not to write it has no clean way to back out. The constructor's own comment admits that puts on an instance that is never applied are dropped. Dropping a batch therefore works only by accident of abandoning the object. Holding one PrefsEditor over a longer flow and cancelling partway is not supported.

I want to keep applyChanges exactly as it is. Every existing caller relies on it, and its non-blocking behaviour is the right default on the main thread. So the synchronous path becomes a separate public method, commitChanges, returning the boolean from editor.commit(). I considered changing applyChanges to return a value. That is not possible without blocking, because apply has nothing to return, and silently turning it into a blocking commit would move disk I/O onto whatever thread calls it today. A separate method keeps that choice visible at the call site.

On failure, commitChanges reports through CoreMediator.logException, the same channel the class already uses for a bad key in logMissingKey. Failures then show up where the rest of this class's problems show up. The boolean is still returned, so the caller decides what to do next. The logged exception is an IllegalStateException whose message names the editor, in the same concatenated style as the existing missing-key message. I do not throw, because the class's stated convention is to log rather than throw.

For discarding, the simplest correct approach follows from how the platform works: SharedPreferences.edit() hands out a fresh editor each time, and an editor that is never applied or committed writes nothing. discardChanges therefore just replaces the editor field with prefs.edit(). The prefs field is kept from the constructor, so nothing new has to be fetched from PrefsStore. The other option would be calling clear() on the editor. That is wrong here, because clear() marks every stored preference for removal on the next write instead of forgetting the pending puts. It would wipe saved data the moment someone later called applyChanges.

Lint flags a method that calls edit() without committing, which is why the constructor already carries @SuppressLint("CommitPrefEdits"). discardChanges does the same on purpose, so it gets the same annotation. commitChanges uses the result of commit(), so I do not expect a lint complaint there.

Take a concrete case. An instance receives putLong("qos_connect.outofservice", 5000L) and then applyChanges. Today that returns nothing, and the value is written later in the background. After the change the same calls behave identically. If the caller instead uses commitChanges, the value 5000 is written before the method returns, and the result is true when the write succeeds. When the write fails, the result is false and one exception is logged through CoreMediator. Now take putString("loctraffic.bssid_home", someBssid) followed by discardChanges and then applyChanges. Under the new lines nothing is written, because the apply runs on the fresh editor that has no pending entries. Today there is no sequence of calls on one instance that achieves this.

There are edge cases to keep in mind. A discard followed by more puts must still work, and it does, because the new editor is a normal editor and every put method goes through the editor field. A commit with nothing pending simply returns the platform's result for an empty write, which I expect to be true. Calling commitChanges on the main thread blocks on disk I/O. I state that in its javadoc rather than enforcing it, since checking threads is outside this class's job. Whether an editor can be reused after apply or commit depends on the platform clearing its pending set. The framework implementation probably does this, so the discard javadoc speaks only of changes not yet applied or committed.

The comments have to follow the code. The class header currently says all values are written with applyChanges. It needs to mention commitChanges and discardChanges. The constructor javadoc says the editor is committed only in applyChanges, which becomes false. It should say that the editor is written by applyChanges or commitChanges and that discardChanges replaces it. The comment inside applyChanges gains a pointer to commitChanges for callers who need a result.

A test should pin down three things. First, commitChanges returns true and the value is readable from PrefsStore.getPrefs() right after a successful put. Second, a value put before discardChanges is absent after a following applyChanges, while a value put after the discard is present. Third, applyChanges still writes as before. If a failing write can be simulated with a mocked editor, the test should also check that commitChanges returns false and makes exactly one CoreMediator.logException call.

@@ -1,7 +1,8 @@
 /*
  * Buffers preference writes in one SharedPreferences editor, opened on construction, and writes
- * them all with applyChanges, so a group of values lands together. Each put with a null or empty
- * key is skipped and logged through CoreMediator instead of throwing.
+ * them all with applyChanges (in the background) or commitChanges (synchronously, with a result),
+ * so a group of values lands together. discardChanges drops the buffered group without writing it.
+ * Each put with a null or empty key is skipped and logged through CoreMediator instead of throwing.
  */
 package app.prefs;
 
@@ -16,8 +17,9 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * The editor is opened here but committed only in applyChanges, hence the lint suppression.
-     * Puts on an instance that is never applied are dropped.
+     * The editor is opened here but written only in applyChanges or commitChanges, hence the lint
+     * suppression. Puts on an instance that is never applied or committed are dropped, and
+     * discardChanges replaces the editor with a fresh one.
      */
     @SuppressLint("CommitPrefEdits")
     public PrefsEditor() {
@@ -83,8 +85,33 @@
 
     public void applyChanges() {
         // apply updates the in-memory preferences at once and writes to disk in the background,
-        // returning no result.
+        // returning no result. Use commitChanges when the caller needs to know the write landed.
         editor.apply();
+    }
+
+    /**
+     * Writes the buffered changes synchronously and reports whether they reached storage.
+     * This blocks on disk I/O, so it belongs on a worker thread rather than the main thread.
+     * A failed write is logged through CoreMediator and reported as false, not thrown.
+     *
+     * @return true if the changes were written, false otherwise
+     */
+    public boolean commitChanges() {
+        final boolean written = editor.commit();
+
+        if (!written) {
+            CoreMediator.logException(new IllegalStateException("preferences could not be written" + " - " + "editor: " + editor));
+        }
+        return written;
+    }
+
+    /**
+     * Drops every put and remove buffered and not yet applied or committed, by starting over with
+     * a fresh editor. Nothing is written; later puts on this instance go to the new editor.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void discardChanges() {
+        editor = prefs.edit();
     }
 
     private void logMissingKey(final String aKey, final Object aValue) {
